Network analysis parameters cannot be checked for consistency before a solve. A precision can be set without units, or be negative or NaN. The impedance name can be blank. The restriction and accumulate name lists can hold blanks, nulls or repeats. None of this surfaces until the service rejects or misreads the request.

The restriction and accumulate lists can also only be replaced as whole arrays. Adding or dropping one attribute means copying arrays by hand, and that array may be shared with the backing parameters.

Wanted: a way to list every inconsistency, or fail fast on them, and a way to add, remove or test single attribute names.

Today the class is a thin delegating shell. Every getter and setter forwards straight to the `_params` object. No method checks whether the values make sense together, and the only way to change the restriction or accumulate lists is to pass a complete `String[]` to `setRestrictionAttributeNames` or `setAccumulateAttributeNames`.

The comment on `getOutputGeometryPrecision` already admits one inconsistency. The precision is only meaningful together with its units, yet nothing reports a precision with null units. Two examples show the gap. Calling `setOutputGeometryPrecision(5.0)` and leaving the units unset gives no signal, and the request goes out with a number that has no scale. A precision of `-1.0` with units set is accepted as well. After the change, `getValidationErrors()` returns "Output geometry precision is set without precision units" for the first case and "Output geometry precision must not be negative" for the second. NaN and infinite values get their own message.

The name arrays have a similar weakness. A caller who wants to add one restriction today calls `getRestrictionAttributeNames()` and builds a longer array. The getter hands back whatever the backing params hold, just as the existing comment on `getAttributeParameterValues` warns, so a careless caller may overwrite an entry of the shared array in place. A caller who does not check for duplicates sends the same name twice.

With the new helpers, starting from {"Oneway"}, `addRestrictionAttributeName("Oneway")` returns false and calls no setter. `addRestrictionAttributeName("Avoid Ferries")` passes a fresh two-element array {"Oneway", "Avoid Ferries"} to `setRestrictionAttributeNames` and returns true. The original array is never written to.

I route every new method through the public getters and setters, not through `_params` directly. The subclass that works against native code overrides `getRestrictionAttributeNames`, `getOutputGeometryPrecision`, `getOutputGeometryPrecisionUnits` and other getters and reads its own native state. If the helpers read `_params`, they would validate or edit values that subclass never uses. Going through the accessors lets ordinary dynamic dispatch pick the right source. I mention this next to the `_params` field, because that comment says every accessor delegates to the field, and the new helpers deliberately do not touch it.

I do not put the checks into the setters. Throwing from `setOutputGeometryPrecision` when units are still null would break the natural order of setting precision first and units second. It would also change what existing callers get from setters they already use. Overriding subclasses would bypass such checks anyway.

A separate check over the whole object can judge combinations, and it leaves every current result, default and exception alone. I offer it in two forms. `getValidationErrors()` collects every problem as a `List<String>` so a user interface can show them all at once. `validate()` throws `IllegalStateException` with the problems joined by "; " for code that just wants to fail fast. Nothing calls `validate()` automatically; a solve behaves exactly as before.

The checks are limited to what this class can see. The impedance name is flagged only when it is non-null but blank. Null still means the service picks its own. Restriction and accumulate names are flagged per index when an entry is null or blank, or when it repeats an earlier entry. Entries in the attribute parameter values array are flagged when null. For precision, the units are required only when a precision is set. Units without a precision do no harm, so they are not reported. Barriers are not inspected, because their contents can only be judged through an API this class does not use.

Duplicate detection and lookups compare names exactly, including case. I do not assume how the service treats case in attribute names, so I keep the simplest rule and state it in the Javadoc of the lookup methods. All of them share one private `indexOfName`. In the validation loop a duplicate is any entry whose first occurrence lies at a lower index. This reports the second and later copies but not the first.

Adding rejects null and blank names with `IllegalArgumentException`. Adding such a name is plainly a mistake, and the check would flag it right after anyway. Removing a null or absent name simply returns false and calls no setter. Removal drops every occurrence, not just the first. A list built through the array setter may already contain repeats, and a caller who removes a name expects it to be gone afterwards.

The other edge case is the empty list. Removing the last name yields an empty array, not null. I think an empty restriction list means "no restrictions", while null probably means "leave it to the service". Turning a deliberate removal into a return to service defaults would quietly re-enable restrictions. When the current array is null, adding creates a one-element array.

The new code needs `java.util.ArrayList` and `java.util.List`, used with explicit type arguments to match the conservative style of the file. No public signature changes. The existing getters, setters, `equals` and `hashCode` stay exactly as they are, so overriding subclasses still compile and behave the same. The two new comment lines, next to `_params` and in the precision getter, keep the existing comments true.

A test should pin down several things. Adding an existing name returns false and leaves the getter's array identical. Adding a new name produces a new array while the old one is untouched. Removing a name that appears twice removes both copies. Removing the only name gives a zero-length array. The error list should have exactly one entry for precision 5.0 with null units, and for a restriction array {"A", "A"} one entry naming index 1. `validate()` should throw only when the list is non-empty. A subclass whose getters return their own values should also be validated on those values.

@@ -1,4 +1,7 @@
 package com.esri.core.tasks.na;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
@@ -6,12 +9,19 @@
 
 /**
  * Base parameters for network analysis tasks.
+ * <p>
+ * Besides plain accessors, the restriction and accumulate attribute names can
+ * be edited one name at a time, and the whole parameter set can be checked for
+ * inconsistent settings with {@link #getValidationErrors()} or
+ * {@link #validate()} before a solve.
  */
 public abstract class NAParameters {
 
   /**
    * Every accessor delegates to this object, so it must be set (by a subclass constructor) before
-   * any getter or setter is called, or they throw NullPointerException.
+   * any getter or setter is called, or they throw NullPointerException. The name editing and
+   * validation helpers go through the public accessors rather than this field, so subclasses that
+   * override those accessors are honoured.
    */
   protected TaskParameters _params;
 
@@ -186,6 +196,49 @@
   }
 
   /**
+   * Adds a single network attribute to the names accumulated during the
+   * analysis. The current names are not modified in place; a new array holding
+   * them followed by the given name is passed to setAccumulateAttributeNames.
+   * 
+   * @param attributeName the attribute to accumulate
+   * @return true if the name was added, false if it was already present
+   * @throws IllegalArgumentException if attributeName is null or blank
+   */
+  public boolean addAccumulateAttributeName(String attributeName) {
+    String[] updated = appendName(getAccumulateAttributeNames(), attributeName);
+    if (updated == null)
+      return false;
+    setAccumulateAttributeNames(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a network attribute from the names accumulated
+   * during the analysis. Removing the last name leaves an empty array, not null.
+   * 
+   * @param attributeName the attribute to stop accumulating
+   * @return true if the name was present and removed, false otherwise
+   */
+  public boolean removeAccumulateAttributeName(String attributeName) {
+    String[] updated = removeName(getAccumulateAttributeNames(), attributeName);
+    if (updated == null)
+      return false;
+    setAccumulateAttributeNames(updated);
+    return true;
+  }
+
+  /**
+   * Indicates whether a network attribute is among the names accumulated during
+   * the analysis. Names are compared exactly, including case.
+   * 
+   * @param attributeName
+   * @return true if the name is present
+   */
+  public boolean hasAccumulateAttributeName(String attributeName) {
+    return indexOfName(getAccumulateAttributeNames(), attributeName) >= 0;
+  }
+
+  /**
    * The type of output lines (none, straight line, and so on) that will be
    * produced by the analysis.
    * 
@@ -239,6 +292,50 @@
    */
   public void setRestrictionAttributeNames(String[] restrictionAttributeNames) {
     _params.setRestrictionAttributeNames(restrictionAttributeNames);
+  }
+
+  /**
+   * Adds a single network restriction attribute to be honored by the analysis.
+   * The current names are not modified in place; a new array holding them
+   * followed by the given name is passed to setRestrictionAttributeNames.
+   * 
+   * @param attributeName the restriction to honor
+   * @return true if the name was added, false if it was already present
+   * @throws IllegalArgumentException if attributeName is null or blank
+   */
+  public boolean addRestrictionAttributeName(String attributeName) {
+    String[] updated = appendName(getRestrictionAttributeNames(), attributeName);
+    if (updated == null)
+      return false;
+    setRestrictionAttributeNames(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a network restriction attribute from the list
+   * honored by the analysis. Removing the last name leaves an empty array, not
+   * null, so the request still states that no restrictions apply.
+   * 
+   * @param attributeName the restriction to stop honoring
+   * @return true if the name was present and removed, false otherwise
+   */
+  public boolean removeRestrictionAttributeName(String attributeName) {
+    String[] updated = removeName(getRestrictionAttributeNames(), attributeName);
+    if (updated == null)
+      return false;
+    setRestrictionAttributeNames(updated);
+    return true;
+  }
+
+  /**
+   * Indicates whether a network restriction attribute is among those honored by
+   * the analysis. Names are compared exactly, including case.
+   * 
+   * @param attributeName
+   * @return true if the name is present
+   */
+  public boolean hasRestrictionAttributeName(String attributeName) {
+    return indexOfName(getRestrictionAttributeNames(), attributeName) >= 0;
   }
 
   /**
@@ -289,7 +386,8 @@
    */
   public Double getOutputGeometryPrecision() {
     // Boxed like the hierarchy flag: null means no precision is sent. The value is only meaningful
-    // together with the units below.
+    // together with the units below; getValidationErrors reports a precision set without units,
+    // or one that is negative or not a finite number.
     return _params.getOutputGeometryPrecision();
   }
 
@@ -339,6 +437,65 @@
    */
   public void setReturnZ(boolean returnZ) {
     _params.setReturnZ(returnZ);
+  }
+
+  /**
+   * Checks these parameters for settings that cannot form a consistent request.
+   * Every problem found is described by one entry of the returned list. The
+   * checks are: a non-null but blank impedance attribute name; null, blank or
+   * repeated entries in the restriction and accumulate attribute names; null
+   * entries in the attribute parameter values; and an output geometry precision
+   * that is negative, not finite, or set without precision units.
+   * 
+   * @return the problems found, empty if the parameters are consistent
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+
+    String impedance = getImpedanceAttributeName();
+    if (impedance != null && impedance.trim().length() == 0)
+      errors.add("Impedance attribute name is empty");
+
+    checkNames("restriction attribute names", getRestrictionAttributeNames(), errors);
+    checkNames("accumulate attribute names", getAccumulateAttributeNames(), errors);
+
+    AttributeParameterValue[] parameterValues = getAttributeParameterValues();
+    if (parameterValues != null) {
+      for (int i = 0; i < parameterValues.length; i++) {
+        if (parameterValues[i] == null)
+          errors.add("Entry " + i + " of the attribute parameter values is null");
+      }
+    }
+
+    Double precision = getOutputGeometryPrecision();
+    if (precision != null) {
+      if (precision.isNaN() || precision.isInfinite())
+        errors.add("Output geometry precision must be a finite number");
+      else if (precision.doubleValue() < 0)
+        errors.add("Output geometry precision must not be negative");
+      if (getOutputGeometryPrecisionUnits() == null)
+        errors.add("Output geometry precision is set without precision units");
+    }
+    return errors;
+  }
+
+  /**
+   * Checks these parameters as {@link #getValidationErrors()} does and fails if
+   * any problem is found.
+   * 
+   * @throws IllegalStateException listing every problem, separated by "; "
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("Invalid network analysis parameters: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0)
+        message.append("; ");
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   @Override
@@ -371,4 +528,68 @@
     return true;
   }
 
+  /**
+   * Returns a new array holding the given names followed by name, or null if
+   * name is already present. The given array is never modified.
+   */
+  private static String[] appendName(String[] names, String name) {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("Attribute name must not be null or empty");
+    if (indexOfName(names, name) >= 0)
+      return null;
+    int length = (names == null) ? 0 : names.length;
+    String[] updated = new String[length + 1];
+    if (names != null)
+      System.arraycopy(names, 0, updated, 0, length);
+    updated[length] = name;
+    return updated;
+  }
+
+  /**
+   * Returns a new array holding the given names without any occurrence of name,
+   * or null if name is not present. The given array is never modified.
+   */
+  private static String[] removeName(String[] names, String name) {
+    if (indexOfName(names, name) < 0)
+      return null;
+    List<String> kept = new ArrayList<String>(names.length);
+    for (String existing : names) {
+      if (!name.equals(existing))
+        kept.add(existing);
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Index of the first entry exactly equal to name, or -1 if there is none or
+   * either argument is null.
+   */
+  private static int indexOfName(String[] names, String name) {
+    if (names == null || name == null)
+      return -1;
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Adds a problem for every null, blank or repeated entry of names. A repeat is
+   * reported at the index of each later copy, not at the first occurrence.
+   */
+  private static void checkNames(String label, String[] names, List<String> errors) {
+    if (names == null)
+      return;
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null || name.trim().length() == 0) {
+        errors.add("Entry " + i + " of the " + label + " is null or empty");
+      }
+      else if (indexOfName(names, name) < i) {
+        errors.add("Entry " + i + " of the " + label + " repeats \"" + name + "\"");
+      }
+    }
+  }
+
 }
